Loading a transaction report does not cope with missing input. If the start or end date is null, empty or only spaces, the loading indicator still appears and the request is sent with a useless range. Dates that carry stray spaces are sent as they are. If no timezone setting is stored, the load crashes on a null value instead of falling back to an offset of 0. If the report comes back empty, the view is handed null. Each of these cases should leave the user with a clear message, or with a sensible default, instead.

Today `loadTransactionReport` takes `fromDate` and `toDate` and never looks at them. It calls `view.showLoading()`, runs the network check and the token check, and passes both strings straight into `model.getTransactionReport`. A blank boundary therefore travels all the way to the server. At best the request fails and an error message appears. At worst the server reads it as an open-ended range and returns something the user did not ask for. In both cases a spinner has appeared and a round trip has been spent on input that was never valid.

The timezone lookup has a similar gap. The code calls `timeZone.equals("TIMEZONE_LOCAL")` on whatever `model.getTimezone()` returns. The comment above that call even warns that `getTimezone` must not return null. The class's own description says that any value other than "TIMEZONE_LOCAL" sends 0, and a missing setting is the most natural "other value" there is. A user who has never chosen a timezone would hit a NullPointerException inside the load rather than getting UTC. Flipping the comparison to `"TIMEZONE_LOCAL".equals(timeZone)` makes null fall into the existing offset-0 branch. It needs no new branch and leaves the stored setting and what is sent for real values unchanged. The comment that demands a non-null value becomes false, so I replace it with one stating the fallback.

The success callback has the same weakness at the other end of the request. `onSuccess` hands `response` to `view.showReport` without checking it. A model that parses an empty body may well call `onSuccess(null)`, and the view would then be asked to render nothing, or would dereference it. `ReportFragment` implements `ReportView`, so it has `showMessage`. I route a null report there with a short text. That matches how errors already surface: the view shows the message in place of the loading indicator.

For the dates, I check before `view.showLoading()` rather than after the network check. Nothing about the outcome depends on connectivity or on the token. Running the check first means no spinner flashes and a user offline with blank dates is not sent away from the page for the wrong reason. The check needs a view to show its message, but the early return does not: with no view attached, the request is still refused and only a log line records it. That differs from the token check, which the existing comment says runs even without a view. It is consistent, though, because refusing the request is the point in both cases.

"Blank" here means null, empty or whitespace only. `TextUtils.isEmpty` alone would let "   " through, so a small private `isBlank` helper trims before testing. It uses only `String.trim` and `isEmpty`, which keeps it independent of Android stubs in plain unit tests. When both dates pass, I trim them before sending, so " 2024-05-01 " reaches the model as "2024-05-01". Reassigning the parameters is safe because neither is captured by the anonymous `ResultCallback`; only `view` and the local `message` are used inside it.

I considered also rejecting a range whose start lies after its end. The presenter does not know the date format the caller uses, though. Parsing with a guessed pattern could reject valid input, so ordering stays the caller's and the server's concern. I also leave alone the single offset taken for the current moment across a daylight-saving change. That is documented behaviour, not missing input.

Take fromDate "" and toDate "2024-05-31". Today the loading indicator shows, the network and token checks run, and `getTransactionReport("", "2024-05-31", offset, ...)` is called. After the change no indicator appears, `Logger.e` records both values, `view.showMessage` receives the missing-date text, and the model is never called. For fromDate " 2024-05-01" and toDate "2024-05-31 " with a null timezone setting, today's code throws a NullPointerException from `equals`. After the change the model receives "2024-05-01", "2024-05-31" and an offset of 0.

A test should pin down several points. A null, empty or whitespace-only value for either date produces exactly one `showMessage` call, no `showLoading` call and no call on the model. Padded dates arrive trimmed. A null `getTimezone` yields offset 0, while "TIMEZONE_LOCAL" still yields the device offset. `onSuccess(null)` calls `showMessage` and never `showReport`, and a non-null report still goes through `showReport` followed by `hideLoading`.

Callers see three differences, and the header comment of the class should state them. Blank dates no longer reach the model. Padded dates are sent trimmed. A missing timezone setting sends 0 instead of crashing. The null-report handling is visible only to views, and it only replaces a path that could not have worked. Everything else keeps its current order: the network check, the token check with its logout, and the 100/101 logout handling in `onError`. `getLastAccount` is untouched.

The messages follow the existing style of a short lower-case English sentence ending in a period, like the error fallback already in `onError`. I keep both texts as private constants so tests can compare against them without duplicating strings. I do not introduce string resources, since I cannot assume new entries exist in `R.string`.

@@ -2,7 +2,10 @@
  * Loads a transaction report for a date range through TransactionReportModel and shows it on a
  * ReportView. Before any request it uses AuthPresenter's isTokenValid and logs out when that check
  * fails. The model's timezone setting decides the offset sent with the request: "TIMEZONE_LOCAL"
- * sends the device's current offset, and any other value sends 0.
+ * sends the device's current offset, and any other value, including a missing one, sends 0.
+ * A request whose from or to date is null, empty or only whitespace is not sent; the view gets a
+ * message instead, and dates that are present are sent with surrounding whitespace trimmed. An
+ * empty report is shown as a message rather than handed to the view.
  */
 package com.brisalia.alipaycheckout.presenter;
 
@@ -23,11 +26,27 @@
 
 public class ReportPresenter extends AuthPresenter<TransactionReportModel, ReportView> {
 
+    private static final String MISSING_DATE_MESSAGE = "report date range is incomplete.";
+
+    private static final String EMPTY_REPORT_MESSAGE = "transaction report is empty.";
+
     @Override
     public void onAttached() {
     }
 
     public void loadTransactionReport(String fromDate, String toDate) {
+        // A blank boundary would reach the server as an empty range limit, so the request is
+        // refused before the loading indicator appears, whether or not a view is attached.
+        if (isBlank(fromDate) || isBlank(toDate)) {
+            Logger.e("loadTransactionReport called with blank date, fromDate=" + fromDate
+                    + ", toDate=" + toDate);
+            if (view != null) {
+                view.showMessage(MISSING_DATE_MESSAGE);
+            }
+            return;
+        }
+        fromDate = fromDate.trim();
+        toDate = toDate.trim();
         if (view != null) {
             view.showLoading();
             // With no network the page closes instead of showing an error.
@@ -44,11 +63,11 @@
             SessionManager.getInstance().logout();
             return;
         } else {
-            // equals is called on the model's value directly, so getTimezone must not return null
-            // here.
+            // A missing timezone setting counts as a value other than "TIMEZONE_LOCAL" and sends
+            // an offset of 0, so getTimezone may return null here.
             String timeZone = model.getTimezone();
             int offset = 0;
-            if (timeZone.equals("TIMEZONE_LOCAL")) {
+            if ("TIMEZONE_LOCAL".equals(timeZone)) {
                 Date localDate = new Date();
                 // The offset is taken for the current moment, not for fromDate or toDate, so a
                 // range across a daylight-saving change uses a single offset.
@@ -74,6 +93,12 @@
                 @Override
                 public void onSuccess(ReportBean response) {
                     if (view != null) {
+                        // An empty report is shown as a message, which the view shows in place of
+                        // the loading indicator.
+                        if (response == null) {
+                            view.showMessage(EMPTY_REPORT_MESSAGE);
+                            return;
+                        }
                         // The report is handed to the view before the loading indicator is hidden.
                         view.showReport(response);
                         view.hideLoading();
@@ -89,4 +114,11 @@
     public String getLastAccount() {
         return model.getLastAccount();
     }
+
+    /**
+     * Whether a date boundary is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
